The handicap percentage dialog hands over whatever the user typed, as long as `checkField` accepts the field. A value such as 250 or 12-3 closes the dialog and reaches the listener as if it were a percentage. The dialog should only accept a number from 0 to 100, decimals included, with either a point or a comma. Anything else should be marked on the field while the user types. Confirming such a value should keep the dialog open, with the allowed range shown. Accepted text must still reach the listener exactly as typed, and cancelling must work as before.

The confirm button has one gate today, `handicapEd.checkField()`. When it returns true, the click handler calls `dismiss()` and then passes `handicapEd.text.toString()` to `mlistener?.addPercent`. Nothing in that handler looks at the text as a number, although the dialog exists to collect a percentage. `checkField` is a general helper imported from the utils package, so it probably only rejects an empty field, and I should confirm that before relying on it further. It takes no range here, so the limits of a percentage cannot come from this call.

The order of the two calls makes the gap worse. The dialog is already closing when the listener receives the text, so a listener that dislikes the value can no longer keep the user in the field. The user would have to open the dialog again and retype everything. The dialog is the last place where the mistake can be corrected cheaply, so the rule belongs here and not in whoever implements `SelectPercentDialogFragmentListener`.

I could tighten `checkField` itself, but it takes no argument that says what kind of value is expected, and other screens probably use it for fields that are not percentages. I could also change `addPercent` to take a number, but `GameGolfSelectFormatGamesActivity` implements the interface as an anonymous object, and a new signature would break it. Keeping the `String` parameter and checking the text before the call leaves that implementation compiling, and it still gets the same text for every accepted value.

The rule itself goes into a function called `isPercent` in the companion object. It trims the text, requires one or more digits with an optional point or comma and further digits, and then compares the parsed value with `MAX_PERCENT`, which is 100. I match a pattern first because a plain double parse on the JVM also accepts forms such as 1e1 or NaN, which nobody means as a percentage here. The pattern admits no sign, so the lower limit of 0 needs no separate comparison. After the pattern has matched, replacing the comma with a point is enough for `toDouble()` to succeed.

Take 250 as an example, and assume `checkField` returns true for it. Under the present lines the dialog closes and the listener gets "250". Under the new lines the field is unmarked at "2" and at "25", and it gets the error text "0 - 100 %" as soon as the last digit makes it "250". Pressing confirm then gives the field focus and shows the same error again, and neither `dismiss()` nor `addPercent` is called. Deleting one digit returns the text to "25", and the error goes away.

An accepted value with a decimal comma, such as 87,5, must not change on its way out. Today the listener receives "87,5", and with the new check it still does, because the comma is replaced only in the local copy that `isPercent` parses. Surrounding spaces are treated the same way: they are ignored for the check and kept in the text that is passed on. Normalising the text might be nicer for the listener, but it would alter what an implementation receives today, and I have no reason to do that here.

Feedback while typing comes from a `TextWatcher` attached to `handicapEd`, and it uses the same `isPercent` as the confirm handler, so the two cannot disagree. Half-typed input needs some care. "87." passes, because the digits after the separator are optional, so the user sees no error on the way to 87.5. Blank text is left unmarked by the watcher, because complaining about a field that was just cleared would be noise, and `checkField` still judges it on confirm. If blank text ever got past `checkField`, `isPercent` would return false and the dialog would stay open.

Some inputs that may work today stop being accepted, and that is deliberate. Values above 100 are refused, as is a decimal without a leading digit, such as .5, which has to be written 0.5. Both 0 and 100 remain valid. If some game format really needs an allowance above 100 percent, `MAX_PERCENT` is the single value to change, and the error text is built from the same constant.

The error text is language-neutral on purpose. A full sentence would need a string resource and its translations, whereas the range "0 - 100 %" can be read in any language. I keep the confirm button enabled instead of disabling it for bad input, because a tap that explains the problem helps more than a button that does nothing. Giving the field focus before setting the error matters too, since `EditText` shows the error popup only while it has focus.

Tests should pin down `isPercent` first, as it needs no Android classes: 0, 100, 87.5, 87,5 and "87." are accepted, while 101, 100.5, -5, 12-3, a lone point and blank text are refused. A dialog test should then check that confirming 250 leaves the dialog open without calling the listener, and that confirming 87,5 closes it and delivers exactly that text. The input type of the `handicap` field in the layout also has to be checked, since it decides which of these characters the keyboard offers.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user types a handicap percentage, then passes the text back through a
- * listener. Create it with newInstance, which puts the club colour into the arguments read again
+ * listener. Only a number from 0 to 100 is passed on; other text is marked on the field and keeps
+ * the dialog open. Create it with newInstance, which puts the club colour into the arguments read again
  * in onCreateDialog. newInstance also stores the listener in a companion field shared by every
  * instance, so the most recent call decides who is told.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -33,6 +36,7 @@
         val closeBtn = dialogView.findViewById<View>(R.id.cancel) as Button
         val addBtn = dialogView.findViewById<View>(R.id.confirm) as Button
         val handicapEd = dialogView.findViewById<View>(R.id.handicap) as EditText
+        handicapEd.addTextChangedListener(percentWatcher(handicapEd))
 
         val parent = dialogView.findViewById<View>(R.id.parentLayout) as ViewGroup
         Utils.setColor(parent, colorClub)
@@ -40,11 +44,19 @@
         closeBtn.setOnClickListener { dismiss() }
 
         addBtn.setOnClickListener {
-            // Nothing happens while checkField on the input returns false. Otherwise the dialog
-            // closes first and the raw text is passed on; with no listener it only closes.
+            // Nothing more happens here while checkField on the input returns false. Text that is
+            // not a percentage keeps the dialog open and shows the allowed range. Otherwise the
+            // dialog closes first and the raw text is passed on; with no listener it only closes.
             if (handicapEd.checkField()) {
-                dismiss()
-                mlistener?.addPercent(handicapEd.text.toString())
+                val typed = handicapEd.text.toString()
+                if (isPercent(typed)) {
+                    dismiss()
+                    mlistener?.addPercent(typed)
+                } else {
+                    // The error popup is only visible while the field has focus.
+                    handicapEd.requestFocus()
+                    handicapEd.error = PERCENT_RANGE_TEXT
+                }
             }
         }
 
@@ -61,6 +73,25 @@
         return dialog
     }
 
+    /**
+     * Marks the field as soon as its text is not an acceptable percentage and clears the mark
+     * when it is one again. Blank text stays unmarked; it is judged on confirm.
+     */
+    private fun percentWatcher(field: EditText): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString() ?: ""
+            field.error = if (typed.isBlank() || isPercent(typed)) null else PERCENT_RANGE_TEXT
+        }
+    }
+
+    /**
+     * Receives the text exactly as typed. It is a number from 0 to 100 whose decimal separator
+     * may be a point or a comma.
+     */
     interface SelectPercentDialogFragmentListener {
         fun addPercent(handicap: String)
     }
@@ -71,6 +102,14 @@
          * A single slot serves all instances and is replaced on each newInstance call.
          */
         private var mlistener: SelectPercentDialogFragmentListener? = null
+
+        private const val MAX_PERCENT = 100
+
+        // Only the numbers are shown, so the text needs no translation.
+        private const val PERCENT_RANGE_TEXT = "0 - $MAX_PERCENT %"
+
+        // No sign is allowed, which already rules out values below 0.
+        private val PERCENT_FORMAT = Regex("[0-9]+([.,][0-9]*)?")
 
         fun newInstance(
             colorClub: String,
@@ -84,6 +123,15 @@
             mlistener = listener
             return dialogFragment
         }
+
+        /**
+         * Tells whether the typed text, ignoring surrounding spaces, is a number from 0 to 100.
+         */
+        internal fun isPercent(typed: String): Boolean {
+            val text = typed.trim()
+            if (!PERCENT_FORMAT.matches(text)) return false
+            return text.replace(',', '.').toDouble() <= MAX_PERCENT
+        }
     }
 
 }
